In the invitee picker, every keystroke in the search box resets the results and starts a search immediately, so typing a name quickly searches every prefix although only the last is wanted. Please search only once typing has paused for about 300 ms. Clearing the box should still close the search at once and drop any search still waiting. Asking for more results during the wait should search the newly typed text straight away, and a successful invite should leave no search waiting. Whoever creates the delegate should be able to choose another wait, with zero searching at once as today.

The text handler, onSearchETContentChanged, treats each change of the box as a finished query. For any non-empty text it calls model.resetSearchResult() and then search(s.toString()) in the same pass. Nothing there measures time or remembers that another change may follow, so the number of searches equals the number of non-empty text changes. Each search is probably a server request, which makes the intermediate ones pure cost.

Take someone typing "ann" with changes at 0, 100 and 200 ms. Under the present lines the model is reset three times and searched for "a", "an" and "ann". With a 300 ms wait, "a" and "an" are each replaced before their time is up, and a single reset and a single search for "ann" happen at about 500 ms. The user loses a fraction of a second on the final answer and is spared two sets of results for text that has already moved on.

A second example is typing "a" and deleting it 100 ms later. Today the search for "a" has already gone to the model when the else branch reaches onSearchEmpty and view.closeSearch(). With a wait, clearing the box has to do two things: close the search at once, as now, and forget the waiting text. If I delayed typing but left onSearchEmpty alone, the search for "a" would start about 200 ms after the close, which would be worse than the present behaviour. So cancelling belongs in onSearchEmpty itself, which also covers any caller that reaches it directly.

The wait could live in the view, around its text listener, but this class already decides what typed text means, and the empty case and load-more are handled here too. Splitting the timing from those decisions would force the view to know when a waiting search must be dropped or hurried. Keeping the wait in the delegate means the handlers that have to agree about it share one field.

For the mechanism I use the platform Handler on the main looper with postDelayed and removeCallbacks. Text changes arrive on the main thread, so the waiting text is written and read there and needs no locking. One Runnable instance is kept for the life of the delegate, because removeCallbacks needs the same object that was posted. The waiting text sits in pendingSearchKey, where null means nothing is waiting; an empty string never gets there because the handler sends empty text down the other branch.

The text has to be captured as a String when the change arrives. An Editable is mutable, so holding on to s and reading it later would make the query depend on whatever the buffer contains by then. The handler already calls toString() for the search, and passing that same value to scheduleSearch keeps the query fixed at the moment of typing.

The less obvious decision is when to reset the model. Resetting on each keystroke and delaying only the search would leave the model emptied for the length of the wait while the previous list is probably still on screen. Anything that reads the model in that window could then disagree with what the user sees. I therefore move the reset next to the search, inside runPendingSearch, so reset and search still happen back to back in the same order as today, only later.

That choice makes load-more interesting. onLoadMoreBegin searches model.getSearchKey(), and during the wait that key still belongs to the previous text. Suppose the model holds "an" and the box has just become "ann": fetching another page for "an" would be wasted, since the search for "ann" is about to replace it. Ignoring the request is tempting, but the view may already be showing a loading state that expects an answer. Running the waiting search immediately gives it one, for the text the user actually typed. With nothing waiting, load-more repeats the model's key exactly as before.

runPendingSearch takes a copy of the key, cancels the timer, and only then resets and searches. Cancelling first matters for the load-more route, because the timer is still armed there and would otherwise fire a second search for the same text. When the timer itself calls in, removing an already delivered callback is harmless. The null check covers a run with nothing waiting, so a late call cannot reset the model or search for null.

A successful invite ends in dependency.finish(). If the user has typed something just before that, the timer would go off after the screen has been told to close and start a search nobody can look at. Cancelling right before finish() prevents it. Leaving the screen by another route is not covered: I see no close hook in these handlers, and the worst outcome is one late search. A search in flight at that moment can already answer late today, so this is no new kind of problem.

I also want the wait to be adjustable, since 300 ms is a judgement and a different host may prefer something else. A second constructor takes the wait in milliseconds, and the existing one passes the default on. VideoChatInvitePresenter builds the delegate with only itself as argument; that call keeps compiling and receives the 300 ms wait, which is the behaviour being asked for. A wait of zero or less skips the handler's queue and searches before the text handler returns, so it gives back the present timing exactly.

There is a limit to what this promises. An answer to an earlier search can still arrive while newer text is waiting. Because the model has not been reset at that point, its key still probably matches that answer, so the view gets a consistent older result that the new search soon replaces. Discarding such answers would be a separate decision about the search callbacks, and I leave it alone.

Some comments have to follow the behaviour. The class description says typed text starts a fresh search and load-more repeats the stored key, which is no longer the whole story. The note on the four references speaks of the constructor, and now there are two. The remark that the MossProxy guard opens every method becomes false as well: the guard carries a number for each method, and I will not invent numbers for the three small private helpers, so the remark names them as the exception.

Tests should drive the main looper's clock by hand. They should pin down that "a", "an", "ann" in quick succession cause one reset followed by one search for "ann", and none before the wait is over. Clearing during the wait should close the search and never search afterwards. Load-more during the wait should search the typed text once, with no repeat when the time is up, and load-more with nothing waiting should use the model's key without a reset. An invite that succeeds during the wait should leave no later search, and a delegate built with a wait of zero should search within the call.

@@ -1,6 +1,7 @@
 /*
  * Turns user actions on the invitee picker into model calls and pushes model results back to the
- * view. Typed search text starts a fresh search, while load-more repeats the model's stored key;
+ * view. Typed search text starts a fresh search once typing pauses. Load-more repeats the model's
+ * stored key, or runs the typed search at once when one is still waiting;
  * results, empty results and errors come back through a callback and go to the view. Selecting or
  * unselecting routes to the model, with the select-all row handled as a whole. Confirm sends
  * statistics, rejects a selection above the invite cap, and otherwise invites and closes the
@@ -9,6 +10,8 @@
  */
 package com.ss.android.vc.meeting.module.selectinvitee.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -35,7 +38,7 @@
 public class VideoChatInviteViewDelegate implements IVideoChatInviteContract.IView.Delegate {
     public static IMoss changeQuickRedirect;
     /**
-     * These four references are set only in the constructor here and are shared by every handler
+     * These four references are set only at construction here and are shared by every handler
      * below.
      */
     protected IVideoChatInviteContract.IModel model;
@@ -43,7 +46,39 @@
     protected VideoChatInviteView.ViewDependency dependency;
     private Meeting meeting;
 
+    /**
+     * How long typing has to pause before the typed text is searched, unless the creator of the
+     * delegate asks for another wait.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+
+    private final long searchDelayMillis;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed text that still waits for its search, or null when none waits. The model is not
+     * touched during the wait, so it keeps the previous key and results until the search runs.
+     */
+    private String pendingSearchKey;
+    /**
+     * Kept as one instance, because removing it from the handler needs the object that was posted.
+     */
+    private final Runnable pendingSearchRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     public VideoChatInviteViewDelegate(VideoChatInvitePresenter presenter) {
+        this(presenter, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param searchDelayMillis how long typing has to pause before a search starts, in
+     *                          milliseconds; zero or less searches on every text change at once
+     */
+    public VideoChatInviteViewDelegate(VideoChatInvitePresenter presenter, long searchDelayMillis) {
+        this.searchDelayMillis = searchDelayMillis;
         this.model = presenter.getPresenterModel();
         this.view = presenter.getPresenterView();
         this.dependency = presenter.getPresenterDependency();
@@ -53,11 +88,14 @@
     @Override
     public void onSearchEmpty() {
         // When the MossProxy.iS check is true, MossProxy.aD handles the call instead of the body;
-        // the same guard opens every method in this class.
+        // the same guard opens every method in this class except the helpers for the waiting search
+        // (scheduleSearch, runPendingSearch and cancelPendingSearch).
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 40405, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 40405, new Class[0], Void.TYPE);
             return;
         }
+        // Text typed just before the box was cleared must not be searched after the close.
+        cancelPendingSearch();
         view.closeSearch();
     }
 
@@ -67,12 +105,11 @@
             MossProxy.aD(new Object[]{s}, this, changeQuickRedirect, false, 40406, new Class[]{Editable.class}, Void.TYPE);
             return;
         }
-        // A null or empty query closes the search. A non-empty one resets the model's earlier
-        // result before searching, unlike onLoadMoreBegin, which reuses the stored key without a
-        // reset.
+        // A null or empty query closes the search at once. A non-empty one waits for a pause in
+        // typing, and the model's earlier result is reset only when that search runs. The text is
+        // copied here, because the Editable can change during the wait.
         if (s != null && !TextUtils.isEmpty(s.toString())) {
-            model.resetSearchResult();
-            search(s.toString());
+            scheduleSearch(s.toString());
         } else {
             onSearchEmpty();
         }
@@ -84,8 +121,14 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 40407, new Class[0], Void.TYPE);
             return;
         }
-        // Repeats the search with the model's current key. Whether more data exists is checked
-        // separately through onCheckedCanDoLoadMore.
+        // Text that still waits for its search is newer than the model's key, so it is searched
+        // right away. Another page for the old key would be replaced a moment later anyway.
+        if (pendingSearchKey != null) {
+            runPendingSearch();
+            return;
+        }
+        // Otherwise repeats the search with the model's current key, without a reset. Whether more
+        // data exists is checked separately through onCheckedCanDoLoadMore.
         search(model.getSearchKey());
     }
 
@@ -141,6 +184,8 @@
                     MossProxy.aD(new Object[]{data}, this, changeQuickRedirect, false, 40417, new Class[]{String.class}, Void.TYPE);
                     return;
                 }
+                // The screen is about to close, so text that still waits is no longer searched.
+                cancelPendingSearch();
                 dependency.finish();
 
             }
@@ -239,6 +284,42 @@
         return model.getMaxParticipantConfigCount();
     }
 
+    /**
+     * Starts the wait for a typed text, replacing any text that was still waiting. With a wait of
+     * zero or less the search starts before this method returns.
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        pendingSearchKey = key;
+        if (searchDelayMillis > 0) {
+            searchHandler.postDelayed(pendingSearchRunner, searchDelayMillis);
+        } else {
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * Searches the waiting text now, as a fresh search. Does nothing when no text waits.
+     */
+    private void runPendingSearch() {
+        String key = pendingSearchKey;
+        // Cancelled first, so a timer that is still armed cannot repeat the same search.
+        cancelPendingSearch();
+        if (key == null) {
+            return;
+        }
+        model.resetSearchResult();
+        search(key);
+    }
+
+    /**
+     * Forgets the waiting text and its timer. A search that already started is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunner);
+        pendingSearchKey = null;
+    }
+
     private void search(String key) {
         if (MossProxy.iS(new Object[]{key}, this, changeQuickRedirect, false, 40416, new Class[]{String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{key}, this, changeQuickRedirect, false, 40416, new Class[]{String.class}, Void.TYPE);
